A course chapter entry reports what it holds in several loose pieces: a type flag (1 means it has courseware, 0 means none), separate counts of practice cards, PPTs, videos and notes, and a courseware list that may be missing. Nothing ties these together. Every screen that wants to know whether a chapter has courseware, how many resources it carries, or whether it has anything to open must combine the raw fields itself. It should get the same answer every time. The entry should answer these questions itself. Its stored values, setters and wire format must stay exactly as they are.

The class is a plain holder for one chapter or content entry of a course. It has ids and a name, `createtime` and `updatetime` as longs, a string `isPay`, and an int `type` whose trailing comment says 1 means the entry has courseware and 0 means it has none. It also keeps four independent counts, `cardCount`, `pptCount`, `videoCount` and `notesCount`, plus a `List<CoursewareBean>` that stays null until someone sets it. The header comment says it outright: every getter returns its field, every setter overwrites it, there are no derived values, and the counts and the list agree only as far as whoever fills them makes them agree.

That last sentence is the gap I want to close. The object probably comes straight from the chapter-detail call, wrapped in a `BaseResponse`. The course ware list screen keeps one as its data model and reads the uuid, name and instructions from it. Any screen that wants to show whether there is courseware, a badge with a resource total, or an empty state has to combine `type`, the list and the counts by itself. The 0/1 meaning of `type` lives only in a comment, so each caller also has to hard-code those numbers. Two screens can easily disagree: one trusts the flag, another checks the list.

My answer is a set of read-only derived queries on the bean. The stored fields stay as they are, and so do all getters and setters, so `getType()`, `getCoursewareList()` and every count keep returning exactly what was stored. I add no instance fields. The only new field-like members are two `static final` ints naming the two documented type values. Static fields are probably skipped by the JSON converter, so the wire format and anything stored from this bean do not change. The new methods are not bean properties with backing fields, so a reflection-based converter will not try to fill them.

I considered making `setCoursewareList` update `type`, or making `getType()` look at the list. Both would quietly change what existing callers get back. A deserializer that writes fields directly would also bypass the setter, so the sync would work only on some paths. Deriving at read time avoids both problems: the answer always reflects whatever is held, however it got there.

For the list I add `getCoursewareSize()`, which returns the list's size or 0 when it was never set, and `hasCoursewareItems()` on top of it. I deliberately leave `getCoursewareList()` returning null when unset, because callers may already tell "not loaded" apart from "empty" that way.

Next to `type` I define `TYPE_HAS_COURSEWARE = 1` and `TYPE_NO_COURSEWARE = 0`, matching the existing comment. `hasCourseware()` is true when the flag is 1 or a non-empty list is held. I let the list override a 0 flag because 0 is also the default an int field reads when the server never sent the value. A filled list is stronger evidence than an untouched default. `isTypeConsistent()` compares the flag with the list. When the list is null there is nothing to compare, so it returns true rather than guessing: a missing list probably means "not included in this response", not "no courseware". Otherwise it returns whether "flag is 1" equals "list is non-empty".

For the counts I add `hasPracticeCards()` (`cardCount > 0`) and `hasNotes()` (`notesCount > 0`). `getMaterialCount()` is PPTs plus videos, and `getTotalResourceCount()` is cards plus that material plus notes. In both sums each count goes through a small private `nonNegative` helper built on `Math.max(0, count)`. A negative count from a bad payload then cannot cancel out a real one. The total comes from the stored counts, not from the list size, because I do not know how each `CoursewareBean` maps onto the four categories and I will not guess at its fields. The doc comment on the total says it shows what the server reported.

`hasAnyContent()` ties it together: true when `hasCourseware()` holds or the total is above zero. That is the single call an empty-state check needs.

Take an entry with `type` 0, a list of two courseware items, `cardCount` 3, `pptCount` 1, `videoCount` 2 and `notesCount` 0. Today a caller reading only `getType()` sees 0 and would show "no courseware", while a caller checking the list shows two items. With the new queries, `hasCourseware()` is true, `isTypeConsistent()` is false (flag says none, list has two), `getCoursewareSize()` is 2, `getMaterialCount()` is 3, `getTotalResourceCount()` is 6, `hasPracticeCards()` is true, `hasNotes()` is false and `hasAnyContent()` is true. `getType()` still returns 0, as before.

Second example: `type` 1, list never set, all counts 0. `hasCourseware()` is true through the flag, `getCoursewareSize()` is 0, `isTypeConsistent()` is true because there is no list to contradict the flag, the total is 0, and `hasAnyContent()` is true. If instead `videoCount` were -1 and `pptCount` 1, a plain sum would give 0 and hide the PPT. With the clamp, `getMaterialCount()` gives 1.

A few edge cases are worth stating. A `type` outside 0 and 1, say 2, does not count as courseware for `hasCourseware()` unless the list is non-empty. `isTypeConsistent()` with such a flag and an empty list returns true, since neither side claims courseware. Overflow in the int total would need counts in the billions, so I keep `int` to match the count fields rather than widening to long. `hasPracticeCards()` and `hasNotes()` compare against zero directly, so negative counts read as "none" there too, which fits the clamping in the sums.

Only one comment becomes false: the header line saying there are no derived values. I rewrite it to say the setters still do no checks and the stored counts and list still agree only as the filler makes them. It also names the new read-only helpers and how they treat a missing list and negative counts. The comment on `getCoursewareList()` stays true, since the counts are still not checked against its size. The `isPay`, `parentId` and `updatetime` comments are untouched.

Tests should pin down several things. A null list gives size 0, and `isTypeConsistent()` is true for both flag values. A flag of 0 with a non-empty list gives `hasCourseware()` true and `isTypeConsistent()` false. A flag of 1 with an empty list gives `hasCourseware()` true and `isTypeConsistent()` false. Negative counts are clamped in `getMaterialCount()` and `getTotalResourceCount()`. `hasAnyContent()` is false only when the flag is not 1, the list is null or empty, and every count is zero or below. Setting each field and reading it back must still return exactly what was set, so the derived queries never leak into the plain accessors.

@@ -1,8 +1,10 @@
 /*
  * Describes one course content entry as a mutable bean: ids, a name and text fields, timestamps
  * held as long, counts of cards, PPTs, videos and notes, and a list of CoursewareBean items. Every
- * getter returns its field and every setter overwrites it, with no checks and no derived values.
- * As a result the counts and the list agree only as far as whoever fills them makes them agree.
+ * getter returns its field and every setter overwrites it, with no checks. The stored counts and
+ * the list still agree only as far as whoever fills them makes them agree; the read-only helpers
+ * (hasCourseware, getCoursewareSize, getTotalResourceCount and the like) derive answers from the
+ * stored values without changing them, treating a missing list as empty and negative counts as 0.
  */
 package com.zm.cloudschool.entity.cloudclassroom;
 
@@ -93,6 +95,13 @@
     private int cardCount;//练习卡片的数量
 
     /**
+     * Whether this entry carries practice cards, judged from cardCount alone.
+     */
+    public boolean hasPracticeCards() {
+        return cardCount > 0;
+    }
+
+    /**
      * Returns the stored list itself, or null if never set. The counts are separate fields, so
      * they are not checked against this list's size.
      */
@@ -106,6 +115,21 @@
 
     private List<CoursewareBean> coursewareList;
 
+    /**
+     * Number of items in coursewareList, or 0 when the list was never set. Unlike the stored
+     * counts, this always reflects the list that is actually held.
+     */
+    public int getCoursewareSize() {
+        return coursewareList == null ? 0 : coursewareList.size();
+    }
+
+    /**
+     * Whether a non-empty coursewareList is held.
+     */
+    public boolean hasCoursewareItems() {
+        return getCoursewareSize() > 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -115,6 +139,35 @@
     }
 
     private int type;//课件类型,有课件=1，无课件=0
+
+    /**
+     * Value of type when the entry has courseware.
+     */
+    public static final int TYPE_HAS_COURSEWARE = 1;
+    /**
+     * Value of type when the entry has no courseware.
+     */
+    public static final int TYPE_NO_COURSEWARE = 0;
+
+    /**
+     * Whether the entry has courseware: either the type flag says so or a non-empty list is held.
+     * The list wins when the flag was left at its default of 0 but items were filled in.
+     */
+    public boolean hasCourseware() {
+        return type == TYPE_HAS_COURSEWARE || hasCoursewareItems();
+    }
+
+    /**
+     * Whether the type flag agrees with the held list. With no list set there is nothing to
+     * compare, so the flag is taken as it stands and the result is true.
+     */
+    public boolean isTypeConsistent() {
+        if (coursewareList == null) {
+            return true;
+        }
+        return (type == TYPE_HAS_COURSEWARE) == !coursewareList.isEmpty();
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -155,6 +208,15 @@
     }
 
     private int videoCount;//视频的数量
+
+    /**
+     * PPTs plus videos, the material a learner views rather than practises; negative stored
+     * counts are read as 0.
+     */
+    public int getMaterialCount() {
+        return nonNegative(pptCount) + nonNegative(videoCount);
+    }
+
     private int notesCount;
 
     public int getNotesCount() {
@@ -165,6 +227,32 @@
         this.notesCount = notesCount;
     }
 
+    /**
+     * Whether this entry carries notes, judged from notesCount alone.
+     */
+    public boolean hasNotes() {
+        return notesCount > 0;
+    }
+
+    /**
+     * Sum of the stored card, PPT, video and notes counts, each read as 0 when negative. It is
+     * built from the counts, not from coursewareList, so it shows what the server reported.
+     */
+    public int getTotalResourceCount() {
+        return nonNegative(cardCount) + getMaterialCount() + nonNegative(notesCount);
+    }
+
+    /**
+     * Whether the entry has anything to open: courseware by flag or list, or any counted resource.
+     */
+    public boolean hasAnyContent() {
+        return hasCourseware() || getTotalResourceCount() > 0;
+    }
+
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
+
     public String getName() {
         return name;
     }
